The preview tests only show the negative side of playback control. They check that a seek after a pause, or a return from the background, does not start playback. Nothing checks that a seek during playback keeps playing, or that pressing play after a pause starts playback again. A fix that pauses too eagerly would pass every test. Two positive cases are wanted so such a regression fails the suite.

Today the tests that drive a real clip mostly assert that something does not happen. `seekingAfterTheUserPausedDoesNotStartPlaybackAgain` pauses, drags the seek bar to 500, waits for `STATE_READY` and checks that `getPlayWhenReady()` is false. The background test checks the same flag after `pause()`. Besides the waits for auto-play, only two checks ever expect playback to be running. One is the `playUntil` after `resume()` in the background test. The other is the time label reaching "00:00:01" in the last test. Neither covers a seek made while playing or a second press of the play/pause button. The guards against unwanted restarts probably live in the seek and play/pause handlers. A version that simply never restarts after a seek, or ignores the second click, would still pass everything.

I want two cases that mirror the existing pause case. The first lets auto-play start, drags the seek bar to 500 with `fromUser` true, and waits with `playUntil` for `isPlaying()` to hold again. The second waits for auto-play, clicks `btn_play_pause` once, and idles the looper a second. There it asserts `isPlaying()` is false, so the first click really paused. Then it clicks again and waits for `isPlaying()`. Both reuse `previewOfOneRally()`, `player()` and `playUntil`, so they run the same one-second clip and the same clock stepping as their neighbours.

I considered a stricter check: asserting `getPlayWhenReady()` right after the seek, without waiting. The paused test's comment mentions a delayed restart, though. The screen probably defers the restart until the player is ready again, so an immediate check could fail on correct code. Waiting on `isPlaying()` tests the outcome the user sees instead. I also leave the existing paused and background tests untouched, since these cases add positive checks and loosen none.

The rally is 0–1000 ms, so a seek to progress 500 leaves about half a second of play. `playUntil` checks the condition before each 25 ms step. Right after the seek the player is rebuffering and `isPlaying()` is false. Once ready, it should be true for many steps before the rally ends, so the wait cannot miss it. Take a drag to 500 while playing. With the present suite nothing notices if the player then sits in `STATE_READY` with playback off. With the new case, that situation runs all 400 steps and fails on the final `assertTrue`. In the pause case, the second click resumes from wherever the first one stopped. Looper time does not advance playback while paused, so the remaining span is still positive.

The header comment at the top lists what the clip-driven tests check. It has to name the two new cases so it stays accurate. No helper, import or existing assertion needs to change, because `SeekBar`, `Duration`, `Looper` and `assertFalse` are already imported.

@@ -3,8 +3,9 @@
  * type and the extras handed on to the export page. The others feed a real one-second clip from
  * the app's raw resources through the screen's player, stepping the main-looper clock alongside
  * real sleeps so the player's threads can progress. They check that no player survives an early
- * destroy, that nothing is set to play while paused or in the background, and that the time label
- * keeps moving after the page returns.
+ * destroy, that nothing is set to play while paused or in the background, that a seek during
+ * playback and a second press of play both carry playback on, and that the time label keeps
+ * moving after the page returns.
  */
 package com.lanreto.ralvovel.view;
 
@@ -140,6 +141,29 @@
     }
 
     @Test
+    public void seekingWhilePlayingKeepsPlaybackGoing() throws Exception {
+        HighlightPreviewActivity activity = previewOfOneRally().setup().get();
+        playUntil(() -> player(activity) != null && player(activity).isPlaying());
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        // A user drag to progress 500 while playing; once the player is ready again, the half
+        // second left in the rally must play rather than sit still.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
+        playUntil(() -> player(activity).isPlaying());
+    }
+
+    @Test
+    public void pressingPlayAfterTheUserPausedResumesPlayback() throws Exception {
+        HighlightPreviewActivity activity = previewOfOneRally().setup().get();
+        // Waits for auto-play so the first click pauses and the second one plays.
+        playUntil(() -> player(activity) != null && player(activity).isPlaying());
+        activity.findViewById(R.id.btn_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(player(activity).isPlaying());
+        activity.findViewById(R.id.btn_play_pause).performClick();
+        playUntil(() -> player(activity).isPlaying());
+    }
+
+    @Test
     public void thePreviewDoesNotStartPlayingWhileThePageIsInTheBackground() throws Exception {
         ActivityController<HighlightPreviewActivity> controller = previewOfOneRally().setup();
         // Left within the 500 ms before the first auto-play, which starts once the page is back.
